Feedback from every build is filed under the app version "1.3.8", whatever version the user actually has installed. This is because that version is written into the Firestore path as a fixed value. Once the app moves past 1.3.8, reports from newer releases mix in with the old ones and can't be told apart by version. Feedback should be stored under the version name of the installed build. The rest of the path stays as it is. If the version can't be read, or can't be used as a document ID, feedback should still be saved under the current folder instead of being lost.

sendFeedback builds a map of the message, the email and device details. It then adds that map as a new document under feedback, then the type folder ("normal" or "used_app"), then system_type/android/app_version, then "1.3.8", then content. Every segment except the type folder is fixed, and the version segment is the one that is plainly wrong to fix. The map holds the OS version, brand, model and language but not the app version. The path is therefore the only place the version is recorded, and it is always "1.3.8".

The cause is that the version was typed in as a literal and not read from the package. A release that bumps versionName without anyone remembering this line keeps reporting as 1.3.8. Nothing in the class refers back to the build, so the mistake stays silent.

The fix reads the installed version name at send time and uses it as the version document. The package manager is reachable through MyApplication.appContext, which openFeedbackActivity already uses to start the screens. The natural lookup is getPackageInfo on the context's own package name with flags 0, followed by versionName. That needs imports for PackageInfo and PackageManager. Both are platform classes alongside the Context and Intent the file already imports.

I considered adding the version as another field in the map instead of fixing the path. That would keep every build writing into the 1.3.8 folder. Anyone browsing the console by version would still see a single mixed folder, and the path would keep claiming a version the document doesn't come from. The path is laid out to sort feedback by version, so the real bug is the value in that segment, not a missing field. I leave the map exactly as it is.

I also keep the old value as a fallback rather than dropping it. It becomes a named constant, FALLBACK_APP_VERSION, holding "1.3.8". Three situations use it. First, MyApplication.appContext is null. Today sendFeedback never touches that context, so a bare dereference would add a crash path that doesn't exist now. Second, getPackageInfo throws NameNotFoundException. That shouldn't happen for our own package, but it is a checked exception and must be handled. Third, versionName is unusable.

"Unusable" needs care, because the value goes straight into document(). A null or empty name can't be a document ID. A name containing a slash is read as a path. Something like "1.4/beta" would then point at a collection, and the document() call itself would throw. Firestore also rejects "." and ".." as IDs. In all of these cases I return the fallback, so the feedback is still written somewhere sensible and the call doesn't fail after the user has pressed send. I check emptiness with TextUtils.isEmpty, which the method already uses for the message and email, so it also covers a null versionName.

I compute the version just before the FirebaseApp lookup and hold it in a local that the path chain then uses. The comment saying a missing default app ends the call with IllegalStateException before anything is written is still true, because reading the version writes nothing. The type mapping stays untouched. Type 2 still goes to "used_app", and 1, -1, 7 or anything else still goes to "normal". The default of -1 that FeedbackActivity reads from the intent therefore behaves as before.

I read the version on each call and don't store it in a field. The call is cheap, sendFeedback runs once per submission, and a field on the singleton would only add state to reason about. The helper is a private static method placed just before sendFeedback, so the public surface and every call site stay the same. FeedbackActivity still calls sendFeedback with the same three arguments. The calls that open screens, such as openFeedbackActivity(2, 3) from the joystick dialog and (2, 5) from the route screen, are unaffected.

Here are two worked examples. Take a build with versionName "1.4.0" sending type 2. Today the document lands in feedback/used_app/system_type/android/app_version/1.3.8/content. With the fix it lands in feedback/used_app/system_type/android/app_version/1.4.0/content. Now take a build with versionName "1.3.8" sending type 1. Both today and after the fix it lands in feedback/normal/system_type/android/app_version/1.3.8/content, so existing data and anyone reading that folder see no change for that release.

A third case is a build whose versionName is "2.0/rc". Used directly, it would make the chain throw. With the check it falls back to 1.3.8, which is exactly what happens today.

The class header says the path is chosen by the feedback type. That becomes incomplete, so I update it to say the path depends on the feedback type and the installed app version. I document the constant so a later reader knows why "1.3.8" still appears. I also give the helper a short doc comment, in Chinese like the class's other method headers.

For tests, the useful pin is the path. The test would run sendFeedback with a known package versionName and assert the content collection sits under that version. A further case would make versionName null, empty, or contain a slash, and assert that the write still goes to the 1.3.8 folder without throwing. Existing tests that only open the activities or read intent extras need nothing new.

@@ -2,12 +2,14 @@
  * Collects user feedback and writes it to Cloud Firestore. showFeedbackSheet offers a prompt whose
  * confirm button calls openFeedbackActivity, which starts one of two feedback screens; those
  * screens later call sendFeedback. sendFeedback builds a field map with device details and adds it
- * as a new document under a path chosen by the feedback type.
+ * as a new document under a path chosen by the feedback type and the installed app version.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class FeedbackReporter {
     public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
     public static final String EXTRA_FEEDBACK_FROM = "feedback_from";
+
+    /**
+     * Version folder used when the installed version name cannot be read or cannot serve as a
+     * document ID; it is the folder that feedback was written to before the version was read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.3.8";
 
     /**
      * Shared instance, created lazily by getInstance; volatile so a thread that reads it as
@@ -91,6 +99,32 @@
         MyApplication.appContext.startActivity(intent);
     }
 
+    /**
+     * 读取当前安装包的版本名，作为云端的版本目录
+     */
+    private static String getAppVersionName() {
+        Context context = MyApplication.appContext;
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // A document ID cannot be empty, "." or "..", and a '/' would be read as a path, so
+            // such a name falls back to the old folder instead of failing the write.
+            if (TextUtils.isEmpty(versionName)
+                    || versionName.contains("/")
+                    || ".".equals(versionName)
+                    || "..".equals(versionName)) {
+                return FALLBACK_APP_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
     public void sendFeedback(int type, String message, String email) {
         Map<String, Object> map = new HashMap<>();
         // A null or empty message or email is left out of the map rather than stored as a blank
@@ -117,6 +151,10 @@
             feedbackCollectionName = "normal";
         }
 
+        // The version folder follows the installed build, so feedback from each release is filed
+        // under its own version rather than under one fixed version.
+        String appVersion = getAppVersionName();
+
         // A null default app ends the call with IllegalStateException before anything is written.
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         if (firebaseApp == null) {
@@ -133,7 +171,7 @@
                 .collection("system_type")
                 .document("android")
                 .collection("app_version")
-                .document("1.3.8")
+                .document(appVersion)
                 .collection("content")
                 .add(map);
     }
